Once the sign-up countdown on the step red-packet screen runs out, nothing changes. The clock may stay at its last tick, the button still says "免费报名", and tapping it still plays the reward ad and sends a sign-up request for a deadline that has passed. The same happens when the server returns a section with no time left. After the deadline the screen should close tomorrow's sign-up: show 00:00:00, label the button as closed, and answer a tap with a closed tip instead of an ad or request. Users who already signed up should still see their signed-up state.

Today fillData builds a CountDownTimer from unStartModel.getCutDownSeconds() * 1000 with a one-second interval. It starts the timer and then sets the sign button from unStartModel.getStatus(): "已报名成功" for status 1 and "免费报名" for anything else. The timer's onFinish does only one thing, timer.cancel(), which is pointless because a finished timer has nothing left to cancel. Nothing in the activity records that the deadline has passed, so the rest of the screen carries on as if sign-up were still open.

The user sees that in three ways. First, the clock is only written from onTick. A countdown usually skips its final tick when less than an interval remains, so the views can be left at one second instead of zero. Second, the button keeps saying "免费报名". Third, in onClick the tomorrow_sign case checks only unStartDataModel.getStatus() == 0. With ads enabled it plays a reward ad and calls sendSingupRequest from ok(). Without ads it calls sendSingupRequest directly. So after the deadline the user can still watch a whole ad and send a sign-up the server will most likely refuse, and the message that comes back is probably generic.

There is a second way into the same state. If the response already carries zero or negative seconds, the timer starts with no time. On Android, CountDownTimer.start() then goes straight to onFinish. Today that means this load never writes the clock views, the label reads "免费报名", and the sign-up path is fully open.

The fix needs one piece of state on the activity: whether sign-up for the loaded upcoming section has closed. I'll keep it as a boolean field, signClosed, beside the timer field. fillData resets it to false at the start of its countdown section, so each response starts open. A reload after a successful sign-up, or a retry from the error view, therefore never inherits the closed flag from the previous section. loadData already cancels the old timer before the new response arrives, so an earlier countdown's onFinish cannot close a newer section.

Closing happens in one small method, closeSignUp. It sets the flag, writes "00" into hour, minute and second, and refreshes the button label. The timer's onFinish calls it in place of the useless cancel. For a response with no time left, fillData no longer starts the timer. It sets timer to null and calls closeSignUp directly. Nulling the reference keeps the field comment true: the field holds the running countdown, and onDestroy and the next loadData skip the cancel when it is null.

I considered leaving the zero case to start(), since that already calls onFinish synchronously. I would rather not rest the closed state on that framework detail. A plain check on the computed milliseconds is clearer, and it also shows anyone reading fillData that the empty-countdown case is intended. I also compute the milliseconds as getCutDownSeconds() * 1000L. The product is then long whatever numeric type the getter returns, so a very long countdown cannot overflow in int arithmetic before it reaches the constructor. For any value that fits today the result is the same.

The label logic moves out of fillData into updateSignLabel, which takes the model. Order matters now. If the zero-time branch closed sign-up and the old inline block ran after it, the block would overwrite the closed label with "免费报名". With one method that reads both the status and signClosed, closeSignUp and the end of the countdown section produce the same result, whichever runs last. Status 1 is checked first and keeps "已报名成功" even after the deadline, because someone who already signed up has nothing to be told about closing. For any other status the label is "报名已截止" when closed and "免费报名" otherwise. That keeps the existing "any other value" behaviour while sign-up is open.

In onClick, the status-0 branch gets a closed check before the ad check. When signClosed is set, a RunOkTipDialog shows "报名已截止，请等待下一场活动。". No reward ad loads and no request goes out. The else branch for a nonzero status stays as it is, so a signed-up user still sees the existing "已成功报名…" dialog. I also put the same check at the top of sendSingupRequest. The deadline can pass while the reward ad is playing, and ok() calls sendSingupRequest afterwards with no further check. Both places use one helper, showSignClosedTip, so the text lives in a single spot.

I chose not to reload data automatically when the countdown ends. It is tempting, since the server has probably rolled the sections over by then. But it would flash the loading view and re-request the feed ad with no user action. If the server has not rolled over yet, the reload could also come back with zero seconds and leave the screen in a different closed state than the one it just reached. The retry path and the reload after sign-up stay exactly as they are. onTick's formatting also stays untouched, so the clock text while counting down does not change.

Here are the concrete cases. Suppose the response has cutDownSeconds 0 and status 0. At present this load writes nothing to the clock, the button says "免费报名", and a tap with ads enabled loads the reward ad and then sends the request. With the new code no timer is kept, the clock reads 00:00:00, the button says "报名已截止", and a tap shows only the closed tip. Now suppose 5 seconds and status 0. At present the clock counts down from 00:00:05 and may stop at 00:00:01, and the button stays "免费报名". With the new code the same ticks run, and when the timer finishes the clock reads 00:00:00 and the button becomes "报名已截止". With status 1 in either case, the button reads "已报名成功" before and after, and a tap shows the signed-up dialog as before.

The file header describes the countdown and needs one more sentence about closing at zero. The timer field comment says the timer is replaced on every fillData, which is no longer true when there is no time left, so it has to say so. The comment above the tomorrow_sign case describes the status-0 path and needs the closed case too. The removed inline comment about status 1 moves into updateSignLabel.

For tests, five things should be pinned down. A response with cutDownSeconds 0 and status 0 should give the closed label, a zeroed clock, and no sign request on click. A countdown reaching onFinish should flip the label from "免费报名" to "报名已截止" and zero the clock. A later fillData with time remaining should reset the flag and show "免费报名" again. A status 1 response that closes should keep "已报名成功". Finally, calling sendSingupRequest with the flag set should send nothing.

@@ -4,8 +4,9 @@
  * the sections into the three model fields, and fillData writes them into the panels and starts a
  * countdown to the sign-up deadline. The sign button reads unStartDataModel, so it relies on a
  * completed load. A successful sign-up calls loadData again, and loadData cancels the old
- * countdown before fillData creates a new one. When a section flags a tip, fillData also shows a
- * success dialog or sends a claim request.
+ * countdown before fillData creates a new one. When the countdown reaches zero, or the section
+ * arrives with no time left, the clock shows 00:00:00 and sign-up stays closed until the next load.
+ * When a section flags a tip, fillData also shows a success dialog or sends a claim request.
  */
 package zzy.run.ui.recommend.stepRedpacket;
 
@@ -106,10 +107,18 @@
     FrameLayout adContainer;
 
     /**
-     * Holds the one countdown that is running. It is replaced on every fillData, and both loadData
-     * and onDestroy cancel it, so at most one timer writes to the hour, minute and second views.
+     * Holds the one countdown that is running. It is replaced on every fillData, or set to null
+     * when the section has no time left, and both loadData and onDestroy cancel it, so at most one
+     * timer writes to the hour, minute and second views.
      */
     CountDownTimer timer = null;
+
+    /**
+     * True once the sign-up deadline of the loaded upcoming section has passed. fillData resets it
+     * for every response, and the sign button and the sign-up request both refuse to register
+     * while it is set.
+     */
+    boolean signClosed = false;
 
     @Override
     protected int initContentView() {
@@ -191,7 +200,11 @@
         tomorrowFactor.setText("红包=报名人数x" + unStartModel.getRedRatio());
         tomorrowFinishStepNum.setText("达成" + unStartModel.getStep() + "步平分红包");
         //倒计时
-        timer = new CountDownTimer(unStartModel.getCutDownSeconds() * 1000, 1000) {
+        // Every response starts with sign-up open. A section with no time left gets no timer and
+        // is closed below; otherwise the timer closes it when it finishes.
+        signClosed = false;
+        long cutDownMillis = unStartModel.getCutDownSeconds() * 1000L;
+        timer = new CountDownTimer(cutDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -239,20 +252,21 @@
             @Override
             public void onFinish() {
 
-                timer.cancel();
+                // The last tick may leave one second on the clock, so closing sets it to 00:00:00
+                // and turns the free sign-up label into the closed one.
+                closeSignUp();
             }
         };
-        timer.start();
-
-        // Status 1 means the user has already signed up for tomorrow. Any other value shows the
-        // free sign-up label.
-        if (unStartModel.getStatus() == 1) {
-
-            tomorrowSign.setText("已报名成功");
+        if (cutDownMillis > 0) {
+
+            timer.start();
         } else {
 
-            tomorrowSign.setText("免费报名");
-        }
+            // Nothing would tick, so no timer is kept and sign-up closes at once.
+            timer = null;
+            closeSignUp();
+        }
+        updateSignLabel(unStartModel);
         //今日活动
         todayTime.setText(processingModel.getDate() + "（" + processingModel.getWeekStr() + "）");
         todayFinishNum.setText(processingModel.getPeople() +"");
@@ -316,6 +330,42 @@
         yesterDayDesc.setText(yesterDayDescText);
     }
 
+    /**
+     * Marks sign-up for the loaded upcoming section as closed, sets the clock to 00:00:00 and
+     * refreshes the sign button so that it no longer offers free sign-up.
+     */
+    private void closeSignUp() {
+
+        signClosed = true;
+        hour.setText("00");
+        minute.setText("00");
+        second.setText("00");
+        updateSignLabel(unStartDataModel);
+    }
+
+    private void updateSignLabel(UnStartDataModel model) {
+
+        // Status 1 means the user has already signed up for tomorrow, and that label stays after
+        // the deadline. Any other value shows the free sign-up label while sign-up is open and the
+        // closed label once the deadline has passed.
+        if (model.getStatus() == 1) {
+
+            tomorrowSign.setText("已报名成功");
+        } else if (signClosed) {
+
+            tomorrowSign.setText("报名已截止");
+        } else {
+
+            tomorrowSign.setText("免费报名");
+        }
+    }
+
+    private void showSignClosedTip() {
+
+        RunOkTipDialog runOkTipDialog = new RunOkTipDialog(this);
+        runOkTipDialog.show("报名已截止，请等待下一场活动。");
+    }
+
     @Override
     protected void initListener() {
 
@@ -352,9 +402,13 @@
             case R.id.tomorrow_sign:
                 // Status 0 means not yet signed up. When ads are enabled, sign-up is sent only
                 // from the reward callback's ok(), and cancel() does nothing, so the user stays
-                // unregistered. Without ads the request goes out directly.
+                // unregistered. Without ads the request goes out directly. After the deadline only
+                // the closed tip shows, with no ad and no request.
                 if(unStartDataModel.getStatus() == 0) {
-                    if(AppUtils.isOk()) {
+                    if (signClosed) {
+
+                        showSignClosedTip();
+                    } else if(AppUtils.isOk()) {
 
                         AdUtils.loadRewardAd(AdUtils.getmTTAdNative(), this, AdContants.getRewardId(),
                                 "报名", 1, new BaseDialog.DialogCallback() {
@@ -387,6 +441,14 @@
     }
 
     private void sendSingupRequest() {
+
+        // The deadline can pass while the reward ad plays, so the closed state is checked again
+        // here and no request is sent once it is set.
+        if (signClosed) {
+
+            showSignClosedTip();
+            return;
+        }
 
         // The request uses the sign string from the last loaded upcoming section. Unlike
         // loadData's subscriber, this one is built with the activity.
